The scale tests leave gaps around what happens to a unit or a device afterwards. No test covers reopening the main screen once a unit is chosen, and the check that the scale was told a unit accepts any frame ever written, so it could not prove that anyway. First use never looks at the database row. Deletion is only followed to its confirmed end; nothing shows that the device survives an open or dismissed dialog. Please cover these cases, keeping every existing check, so that a forgotten unit or a premature deletion fails a test.

The check that matters most here is scaleToldUnit. It streams everything the stand-in scale has received, keeps frames that start with 0xA7 and are longer than 7 bytes, decodes them, and is satisfied as soon as one has 0x81 at index 4 and the unit at index 5. It has no notion of when a frame was written. That is good enough while each test expects a given unit only once, but it ties the helper to that situation.

The behaviour I want to pin down next is exactly the other situation. A user picks or changes a unit, closes the screens and opens the main one again. The screen should send the kept unit without asking for it. By then the scale has already been told that unit once, so the present helper would be content before the reopened screen has done anything.

Take the settings test with concrete values. The scale is told 0 on opening and 4 after the click on setting_st. Say 12 frames are written by the time the screens close. If the reopened screen wrongly sends 0 again, the present scaleToldUnit(4) still returns at once, because the old frame with 0x81 and 4 sits among those 12. The test would be green over a lost unit.

With a starting position the same case comes out differently. I take the number of frames written after closing, 12 in the example, and pass it on, so the first 12 frames are skipped. A reopened screen that sends 0 or nothing never satisfies the wait for 4. One that sends 4 satisfies it through a new frame. The decoding and the two index comparisons stay as they are.

I considered looking only at the last unit command instead of skipping a prefix. It would also be stricter than today, but it does not help on reopening: if the new screen sends nothing, the last command is still the 4 from before. Clearing the stand-in's record between steps would work too, but I would need a method these lines do not use. Counting with getWritten().size() relies on something the first-use test already calls.

The starting position also sharpens the existing steps. On first use I take the count just before unit_lb is clicked, so a 6 that reached the scale earlier no longer counts as the result of the choice. In the settings test I take it just before the click on setting_st. For the initial unit 0 the right position is 0, since the main screen may write that frame at any moment after it opens, and skipping anything there could lose it.

The database is the second gap. The settings test polls unit1 until it equals 4, whereas the first-use test checks only SPbodyfat and the frames. I expect the first choice to write the row too, probably with the same value, 6. That still has to be confirmed by running the test, but if it fails, the failure is informative: a unit held in one place and not in the other. The polling moves into a shared helper along with its comment on late writes and a null unit1.

Reopening belongs at the end of both unit tests rather than in two more logins, because the state it needs is precisely what those tests have just produced. A small helper closes the screens, takes the count, opens the main screen, waits for the unit, and then asserts that no further activity was started and that SPbodyfat still returns the unit. The started-activity check matters for first use, where a forgotten unit would bring the unit screen back.

Closing goes through BodyFatTestSupport.closeAll, which the tear-down already calls. Calling it in mid-test means it runs twice, which should be harmless as it must cope with successive tests anyway. I take the frame count after closing and not before, so anything written while the screens shut down is not credited to the reopened one. The comment on MAC says that loggedInWithScale is what clears the DB and BLE state, so closing should leave both in place.

Deletion has a different weakness. After the click on tv_hint_data_cancel the test waits until the server no longer holds the device. That is a wait for absence, and nothing before it establishes presence. If the device were removed as soon as the delete entry was tapped, before any confirmation, the wait would pass all the same. The same goes for a login that never put the device on the server at all.

So I assert the opposite state first. While the dialog is open, the server map contains the device id, findDevice returns a row and the main screen is not finishing. For a premature deletion, containsKey(deviceId) is false at that point: the present lines go on and pass, the new ones fail on the spot. For a correct deletion the value goes from true before the click to false after it, which is what the test is meant to show.

The counterpart is a test of its own: open the dialog, dismiss it, and find the device still there. I use the dialog fragment's own dismiss and wait until getDialog returns null, which tells me the view is gone. I do not click another button in the dialog, because the only id I know there is tv_hint_data_cancel, and despite its name that one starts the deletion. An assertion right after dismissal cannot rule out a much later deletion, but it catches one tied to the dialog closing.

Two deletion tests need the same way in. The application-wide initialisation and the steps up to the visible dialog therefore become two helpers, and the lines that send the touch events and find the fragment stay untouched between them. The remark that this one test differs in its initialisation has to change with it, since it now applies to both deletion tests. The order stays as it was: policy accepted, initialisation run, then the main screen opened.

A further test also needs an account. All logins share the scale, its type 14 and the same recording, and differ only in the number in the account name, so a login helper taking that number removes the repetition and gives the new test its own account. The comment on MAC says three tests, which stops being true, so it loses the number. All existing expectations remain: 6 and 4 in SPbodyfat, 0, 4 and 6 told to the scale, and the server entry gone after confirmation.

@@ -8,6 +8,10 @@
 package cn.net.zalvotia.modulebodyfatscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +44,7 @@
         BodyFatTestSupport.closeAll();
     }
     /**
-     * All three tests use the same MAC; loggedInWithScale clears the DB and BLE state between
+     * All tests use the same MAC; loggedInWithScale clears the DB and BLE state between
      * them.
      */
     private static final String MAC = "C1:0E:00:00:00:14";
@@ -50,17 +54,44 @@
         return BodyFatTestSupport.open(BodyFatMainActivity.class, intent);
     }
 
-    private static void scaleToldUnit(int unit) {
+    /** Logs in with the scale; each test passes an account number of its own. */
+    private static long login(int account) {
+        return BodyFatTestSupport.loggedInWithScale("unit" + account + "@example.com", MAC, 14, "bodyfat-14.txt");
+    }
+
+    /** The number of frames written to the scale so far; taken before a step, it marks its start. */
+    private static int framesWritten() {
+        return StandInDevice.find(MAC).getWritten().size();
+    }
+
+    private static void unitInDb(long deviceId, int unit) {
+        // The DB row may be written later than SP, so unit1 is polled; Integer.valueOf(unit).equals
+        // also copes with a null unit1.
+        BodyFatTestSupport.until(() -> Integer.valueOf(unit).equals(DBHelper.getInstance().findDevice(deviceId).getUnit1()));
+    }
+
+    /** Closes the screens and opens the main one again: it sends the kept unit and asks for none. */
+    private static void reopenKeepsUnit(long deviceId, int unit) {
+        BodyFatTestSupport.closeAll();
+        int from = framesWritten();
+        BodyFatMainActivity reopened = open(deviceId);
+        scaleToldUnit(unit, from);
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertEquals(unit, SPbodyfat.getInstance().getWeightUnit());
+    }
+
+    private static void scaleToldUnit(int unit, int from) {
+        // Skips the first "from" frames, so that a unit told earlier does not count.
         // Keeps written frames that start with 0xA7 and are longer than 7 bytes, and decodes each
         // with the key derived from MAC. It passes once a frame has 0x81 at index 4 and the unit
-        // at index 5, so a decoded frame with 0x81 then 6 satisfies scaleToldUnit(6).
-        BodyFatTestSupport.until(() -> StandInDevice.find(MAC).getWritten().stream().filter(f -> (f[0] & 0xFF) == 0xA7 && f.length > 7)
+        // at index 5, so a decoded frame with 0x81 then 6 satisfies scaleToldUnit(6, 0).
+        BodyFatTestSupport.until(() -> StandInDevice.find(MAC).getWritten().stream().skip(from).filter(f -> (f[0] & 0xFF) == 0xA7 && f.length > 7)
                 .map(f -> BleDevice.cipherA7(f, BleDevice.a7Key(MAC))).anyMatch(f -> (f[4] & 0xFF) == 0x81 && f[5] == unit));
     }
 
     @Test
     public void firstUsePicksTheUnit() {
-        long deviceId = BodyFatTestSupport.loggedInWithScale("unit1@example.com", MAC, 14, "bodyfat-14.txt");
+        long deviceId = login(1);
         // With the stored unit removed for this device's key, opening the main screen is expected
         // to start SetUnitActivity.
         SPbodyfat.getInstance().remove(deviceId + SPbodyfat.WeightUnit);
@@ -76,10 +107,13 @@
         SetUnitActivity setUnit = BodyFatTestSupport.open(SetUnitActivity.class, next);
         // unit_lb picks a unit and unit_ok confirms it; the test expects unit 6 to be stored and
         // sent.
+        int from = framesWritten();
         setUnit.findViewById(R.id.unit_lb).performClick();
         setUnit.findViewById(R.id.unit_ok).performClick();
         assertEquals(6, SPbodyfat.getInstance().getWeightUnit());
-        scaleToldUnit(6);
+        scaleToldUnit(6, from);
+        unitInDb(deviceId, 6);
+        reopenKeepsUnit(deviceId, 6);
     }
 
     /** The "me" page's settings entry (MeActivity 401). */
@@ -91,29 +125,30 @@
 
     @Test
     public void settingsChangeTheUnit() {
-        long deviceId = BodyFatTestSupport.loggedInWithScale("unit2@example.com", MAC, 14, "bodyfat-14.txt");
+        long deviceId = login(2);
         BodyFatMainActivity main = open(deviceId);
         // loggedInWithScale kept unit 0, and the main screen is expected to send it before
         // settings open.
-        scaleToldUnit(0);
+        scaleToldUnit(0, 0);
         MeActivity settings = openSettings(main);
+        int from = framesWritten();
         // One click on setting_st is expected to switch the unit to 4.
         settings.findViewById(R.id.setting_st).performClick();
         assertEquals(4, SPbodyfat.getInstance().getWeightUnit());
-        scaleToldUnit(4);
-        // The DB row may be written later than SP, so unit1 is polled; Integer.valueOf(4).equals
-        // also copes with a null unit1.
-        BodyFatTestSupport.until(() -> Integer.valueOf(4).equals(DBHelper.getInstance().findDevice(deviceId).getUnit1()));
-    }
-
-    @Test
-    public void settingsDeleteTheDevice() {
-        long deviceId = BodyFatTestSupport.loggedInWithScale("unit3@example.com", MAC, 14, "bodyfat-14.txt");
-        // Unlike the other tests, this one runs the application-wide initialisation before the
-        // main screen opens.
+        scaleToldUnit(4, from);
+        unitInDb(deviceId, 4);
+        reopenKeepsUnit(deviceId, 4);
+    }
+
+    /** Unlike the unit tests, the deletion tests run the application-wide initialisation first. */
+    private static BodyFatMainActivity openInitialised(long deviceId) {
         com.normevik.modulebase.utils.SP.getInstance().setIsAgreePolicy(true);
         com.normevik.elink.MyApplication.getInstance().init();
-        BodyFatMainActivity main = open(deviceId);
+        return open(deviceId);
+    }
+
+    /** Taps the delete entry of the settings and waits for the confirm dialog. */
+    private static androidx.fragment.app.DialogFragment openDeleteDialog(BodyFatMainActivity main) {
         MeActivity page = openSettings(main);
         android.view.View del = page.findViewById(R.id.setting_del);
         // A down and an up event 10 ms apart at the same point make up the tap, instead of
@@ -130,6 +165,32 @@
         // the test waits for it.
         androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment) settings.getFragments().get(0);
         BodyFatTestSupport.until(() -> confirm.getDialog() != null);
+        return confirm;
+    }
+
+    private static void deviceStillThere(long deviceId, BodyFatMainActivity main) {
+        assertTrue(com.normevik.cloudstub.CloudServer.shared().devices.containsKey(deviceId));
+        assertNotNull(DBHelper.getInstance().findDevice(deviceId));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheDevice() {
+        long deviceId = login(4);
+        BodyFatMainActivity main = openInitialised(deviceId);
+        androidx.fragment.app.DialogFragment confirm = openDeleteDialog(main);
+        confirm.dismiss();
+        BodyFatTestSupport.until(() -> confirm.getDialog() == null);
+        deviceStillThere(deviceId, main);
+    }
+
+    @Test
+    public void settingsDeleteTheDevice() {
+        long deviceId = login(3);
+        BodyFatMainActivity main = openInitialised(deviceId);
+        androidx.fragment.app.DialogFragment confirm = openDeleteDialog(main);
+        // The open dialog alone must not delete anything.
+        deviceStillThere(deviceId, main);
         // Clicking tv_hint_data_cancel is what the test expects to start the deletion.
         confirm.getDialog().findViewById(R.id.tv_hint_data_cancel).performClick();
         // Removal from the server is awaited first, then the DB row going away and the main screen
